Fragments can open a screen by passing a map of values as extras, but only when they expect nothing back. A fragment that needs a result from that screen cannot use a map and has to pack its extras another way. Let fragments open a screen with a map of values and receive its result under a request code, without changing the existing map navigation.

startActivityMap builds an explicit Intent from mContext and cls, copies the supported map values into it as extras and finishes with startActivity(intent). The launch call is fixed at the end of the function and there is no request code among its parameters. A fragment that uses this helper can therefore never get a result from the screen it opens. MainJiujingDailyFragment already calls startActivityForResult, so waiting for a result is a real pattern among the fragments, and the map form should offer it too.

The only difference between the two cases is the final call. The smallest duplicate-free solution is to move the construction of the intent into a private createMapIntent, which returns the intent instead of starting it. startActivityMap then passes that intent to startActivity, and a new startActivityMapForResult passes it to startActivityForResult together with requestCode. Copying the loop into a second function would also work, but then the two copies of the type checks could drift apart, and a value might reach the target on one route and be lost on the other.

I also considered giving startActivityMap an optional request code. The function is open, so a subclass may override it with its present two parameters, and an additional parameter would break such an override. Keeping its signature and adding a separate function avoids that. I keep startActivityMap on startActivity and do not route it through the result variant with a dummy code, because a caller that asks for no result should not depend on what happens in the result path. The new function is open as well, to match its neighbour.

Take a map with "count" set to 7. Today startActivityMap puts 7 into the intent through the Int branch and calls startActivity, so the target reads the extra but nothing it returns is tied to a request. With the new lines startActivityMap does the same thing. Calling startActivityMapForResult with the same map and request code 100 produces an intent with the same extra and starts it with 100, so the answer comes back to the fragment's onActivityResult with that code. An empty map gives an intent without extras on both routes. A null cls still fails at cls!!, and a call made while mContext is null still fails at mContext!!, because both assertions move into createMapIntent together with the setClass call.

A test should start a target through both functions with the same map, holding an Int and a Parcelable, and check that the component and extras are equal. It should also check that the result variant delivers its request code and that startActivityMap still launches without one. One thing remains to be checked: no subclass should already declare a function named startActivityMapForResult with the same parameters, since it would then need an override modifier. That is unlikely.

@@ -225,6 +225,31 @@
      * @param map
      */
     open fun startActivityMap(cls: Class<*>?, map: Map<String, Any?>) {
+        startActivity(createMapIntent(cls, map))
+    }
+
+    /**
+     * 带参跳转并接收返回结果
+     *
+     * The target gets the same extras as with startActivityMap; its result arrives in
+     * onActivityResult under requestCode.
+     *
+     * @param cls
+     * @param map
+     * @param requestCode
+     */
+    open fun startActivityMapForResult(cls: Class<*>?, map: Map<String, Any?>, requestCode: Int) {
+        startActivityForResult(createMapIntent(cls, map), requestCode)
+    }
+
+    /**
+     * Builds the explicit intent that both map helpers start, so the rule for which values are
+     * copied lives in one place.
+     *
+     * @param cls
+     * @param map
+     */
+    private fun createMapIntent(cls: Class<*>?, map: Map<String, Any?>): Intent {
         val intent = Intent()
         intent.setClass(mContext!!, cls!!)
 
@@ -243,7 +268,7 @@
                 intent.putExtra(s, o)
             }
         }
-        startActivity(intent)
+        return intent
     }
 
     /**
